The launcher quietly ignores any --fcl- flag it does not understand. A misspelled flag, or one given without its value, either does nothing or ends in a misleading "mc path unspecified" error or a bare NullPointerException. The skip-fc switch takes no value, yet it swallows the next game argument. Repeating class-path or native-lib-dirs keeps only the last list. Locating a version with mcl-version or mcl-json can also end in a NullPointerException when no base directory can be derived.

The launcher should reject unknown flags and missing values by naming the flag. skip-fc should leave the next argument alone. Repeated path lists should be merged. An unusable base directory should produce a clear error instead of a crash.

Today parseArgs handles every argument that starts with --fcl- the same way. It drops the prefix and takes the value after an equals sign. Without one, it takes the next argument unless that starts with --, and otherwise uses null. The lower-cased name then goes into specialFlags, and it never checks whether the name means anything. Downstream, prepareLaunch removes each flag it recognizes as it reads it. Its own comment admits that unrecognized flags are simply left in the map, and nothing ever looks at them again. So --fcl-mc-pth=/g/client.jar is accepted without complaint. The launch then fails later, far from the cause, with "mc path unspecified/unknown", or worse, runs with a root found by scanning.

The same lack of knowledge causes a second problem. parseArgs does not know which flags take a value. skip-fc is only ever tested with containsKey, so it is clearly a switch. Yet "--fcl-skip-fc nogui" stores "nogui" as its value and removes that argument from the game's argument list. A flag that needs a value but has none is also handled badly. With "--fcl-mc-path --width 800", mc-path gets null. As I read the remove-and-test-for-null pattern that prepareLaunch uses for most flags, a null value probably looks exactly like an absent flag. For mcl-base-dir, which is tested with containsKey, it would reach Paths.get(null) instead.

Repetition is the third gap. specialFlags.put overwrites, so "--fcl-class-path a.jar --fcl-class-path b.jar" keeps only b.jar. For class-path and native-lib-dirs, joining is the natural reading. Their values are already path lists that splitPath cuts at File.pathSeparatorChar. For single-valued flags such as mc-main, the last value winning is today's behaviour. A wrapper script may rely on appending an override, so I keep that for them.

The fix is to give the file one table of the flags it handles. It maps each name to whether the flag takes a value. I build it in a small static factory and wrap it unmodifiable. It lists mcl-base-dir, mcl-version, mcl-json, server-jar, class-path, native-lib-dirs, mc-main and mc-path as taking a value, and skip-fc as not. A second set names the two path-list flags. Both live beside the other static fields. The table then has to stay in step with prepareLaunch: a flag read there but missing from the table becomes impossible to pass. That duplication is the price of early validation, and I accept it.

I also considered validating at the end of prepareLaunch by checking that specialFlags is empty after all the removals. That would catch unknown names, but too late and too little. It cannot stop skip-fc from eating the next argument, because the argument is consumed in parseArgs before prepareLaunch runs. It also cannot tell a missing value from an absent flag. A flag with only unknown names would still reach prepareLaunch, because the "no special flags" check in parseArgs only tests isEmpty. The flag's meaning has to be known at the moment the argument is consumed, so parseArgs is the place.

In parseArgs, the name is now split off and lower-cased before anything else, and then looked up. An unknown name throws IllegalArgumentException("unknown flag --fcl-" + name). A bare "--fcl-" gives an empty name, which is also unknown. For a value-taking flag, the old rules for finding the value stay: after the equals sign, else the next argument unless it starts with --. If no value results, it throws IllegalArgumentException("flag --fcl-" + name + " requires a value"). For a valueless flag, the next argument is never consumed. An explicit =value on such a flag is still stored, as today. Since skip-fc is only tested for presence, accepting it does no harm, and a caller writing --fcl-skip-fc=true keeps working.

For repeats, a value-taking flag in the path-list set that is already in the map gets the earlier value, then File.pathSeparator, then the new one. splitPath will later split that back into both lists. Any other repeat still overwrites. An equals sign with nothing after it still gives an empty string, as before. I leave that alone because it is a value, just an odd one, and rejecting it would change a case nobody asked about.

The two NullPointerException paths in version lookup belong to the same theme: bad flags should fail with a message. For mcl-version, when neither mcl-base-dir nor a usable --assetsDir gives a base, the comment already says the resolve throws NullPointerException. I add a check right before it that throws IllegalArgumentException. The message says mcl-version needs mcl-base-dir or --assetsDir to locate the named JSON. This also covers --assetsDir "/", whose getParent is null. For mcl-json without a base dir, the code climbs three parents and can hit null on a shallow path. I climb step by step and throw an IllegalArgumentException that names the JSON path and suggests mcl-base-dir. Both comments are rewritten, since they now describe the error rather than the crash.

The comment at the top of the flag reading in prepareLaunch says unrecognized flags remain in the map. That stops being true, so it now says that parseArgs has already rejected any flag not handled there. The new fields need Arrays and HashSet, so those two imports go in next to the existing java.util imports.

Some examples make the difference concrete. Take "--fcl-mc-path /g/c.jar --fcl-skip-fc nogui". Today specialFlags is {mc-path=/g/c.jar, skip-fc=nogui} and the extra arguments are empty. Afterwards specialFlags is {mc-path=/g/c.jar, skip-fc=null} and the extra arguments are [nogui]. Now take "--fcl-class-path a.jar --fcl-class-path b.jar" on a system whose separator is ':'. Today class-path is "b.jar". Afterwards it is "a.jar:b.jar", which splitPath turns back into a.jar and b.jar.

A few more cases. "--fcl-mcl-json /v.json" alone climbs /v.json to "/" and then to null. Today that probably throws NullPointerException on the next getParent; afterwards it throws "cannot derive base dir from mcl-json /v.json; pass mcl-base-dir". "--fcl-mc-pth=/x" used to reach prepareLaunch; now it stops in parseArgs with "unknown flag --fcl-mc-pth".

The observable changes for callers are these. parseArgs can now throw IllegalArgumentException for unknown flags and missing values. skip-fc no longer swallows an argument. Repeated path-list flags merge instead of the last one winning. The two version-lookup crashes become IllegalArgumentException with text. Main calls parseArgs in a method that already lets exceptions through, so nothing there needs to change. The installer path, taken when no special flags appear, is untouched. Everything after a bare "--" is still passed through unread, so the new checks never apply there.

Tests should cover each of these. An unknown name must be rejected, while one that differs only in case from a known name must be accepted, since case is normalized first. A known value flag at the end of args, or followed by a --option, must be rejected. skip-fc followed by a plain word must leave that word in the arguments. Repeated class-path values must be joined with File.pathSeparator, while repeated mc-main keeps the last value. mcl-version with no base dir and no --assetsDir, and mcl-json at a root-level path, must both give IllegalArgumentException rather than NullPointerException.

@@ -21,9 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +55,36 @@
     private static LauncherClassLoader classLoader;
     
     private static boolean worldClassPresent;
+    
+    /**
+     * The --fcl- flags prepareLaunch understands, mapped to whether they take a value; parseArgs
+     * rejects any other name. Must be kept in step with the flags read in prepareLaunch.
+     */
+    private static final Map<String, Boolean> KNOWN_FLAGS = createKnownFlags();
+    
+    /**
+     * Flags whose values are path lists; repeating one joins the values with the platform path
+     * separator instead of keeping only the last.
+     */
+    private static final Set<String> PATH_LIST_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("class-path", "native-lib-dirs")));
+    
+    private static Map<String, Boolean> createKnownFlags()
+    {
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        
+        flags.put("mcl-base-dir", Boolean.TRUE);
+        flags.put("mcl-version", Boolean.TRUE);
+        flags.put("mcl-json", Boolean.TRUE);
+        flags.put("server-jar", Boolean.TRUE);
+        flags.put("class-path", Boolean.TRUE);
+        flags.put("native-lib-dirs", Boolean.TRUE);
+        flags.put("mc-main", Boolean.TRUE);
+        flags.put("mc-path", Boolean.TRUE);
+        flags.put("skip-fc", Boolean.FALSE);
+        
+        return Collections.unmodifiableMap(flags);
+    }
     
     private static URL toUrl(Path path) throws MalformedURLException
     {
@@ -248,8 +280,8 @@
         {
             String str;
             
-            // Each recognized flag is removed as it is read, leaving only unrecognized ones in the
-            // map.
+            // Each flag is removed as it is read; parseArgs has already rejected any flag not
+            // handled here.
             if (specialFlags.containsKey("mcl-base-dir"))
                 baseDir = Paths.get((String) specialFlags.remove("mcl-base-dir"))
                         .toAbsolutePath();
@@ -262,13 +294,17 @@
                 int idx;
                 
                 // Without a base dir the parent of the --assetsDir value is used, e.g. /g/assets
-                // gives /g; if neither exists baseDir stays null and the resolve below throws
-                // NullPointerException.
+                // gives /g; if neither yields a directory the version JSON cannot be located.
                 if (baseDir == null && (idx = args.indexOf("--assetsDir")) != -1
                         && idx < args.size() - 1)
                     baseDir = Paths.get((String) args.get(idx + 1))
                             .toAbsolutePath().getParent();
                 
+                if (baseDir == null)
+                    throw new IllegalArgumentException(
+                            "mcl-version needs mcl-base-dir or --assetsDir to locate "
+                                    + str + ".json");
+                
                 specialFlags.put("mcl-json",
                         baseDir.resolve("versions").resolve(str)
                                 .resolve(str + ".json").toString());
@@ -279,12 +315,20 @@
                 Path p = Paths.get(str);
                 
                 // With no base dir it is taken three levels above the JSON, e.g.
-                // /g/versions/v/v.json gives /g; a relative JSON path is otherwise resolved
-                // against the base.
+                // /g/versions/v/v.json gives /g, and a JSON too close to the file system root
+                // for that is rejected; a relative JSON path is otherwise resolved against the
+                // base.
                 if (baseDir == null)
                 {
-                    baseDir = p.toAbsolutePath().getParent().getParent()
-                            .getParent();
+                    Path versionDir = p.toAbsolutePath().getParent();
+                    Path versionsDir = versionDir == null ? null : versionDir.getParent();
+                    
+                    baseDir = versionsDir == null ? null : versionsDir.getParent();
+                    
+                    if (baseDir == null)
+                        throw new IllegalArgumentException(
+                                "cannot derive base dir from mcl-json " + str
+                                        + "; pass mcl-base-dir");
                 } else if (!p.isAbsolute())
                     p = baseDir.resolve(p);
                 
@@ -527,21 +571,43 @@
                     extraArgs.add(args[i]);
             else if (arg.startsWith("--fcl-"))
             {
-                // The flag name drops the --fcl- prefix; its value comes after =, else from the
-                // next argument unless that starts with --, else null, and names are lower-cased.
+                // The flag name drops the --fcl- prefix and is lower-cased; names prepareLaunch
+                // does not handle are rejected instead of being silently ignored.
                 String name = arg.substring(6);
-                String value;
+                String value = null;
                 int eqIdx = name.indexOf('=');
                 if (eqIdx != -1)
                 {
                     value = name.substring(eqIdx + 1);
                     name = name.substring(0, eqIdx);
-                } else if (i + 1 != args.length && !args[i + 1].startsWith("--"))
-                    value = args[++i];
-                else
-                    value = null;
-                
-                specialFlags.put(name.toLowerCase(Locale.ENGLISH), value);
+                }
+                
+                name = name.toLowerCase(Locale.ENGLISH);
+                Boolean takesValue = KNOWN_FLAGS.get(name);
+                
+                if (takesValue == null)
+                    throw new IllegalArgumentException("unknown flag --fcl-" + name);
+                
+                // A flag taking a value reads it after =, else from the next argument unless that
+                // starts with --; a flag without one never consumes the next argument, and an
+                // explicit =value on it is kept but never read.
+                if (takesValue.booleanValue())
+                {
+                    if (value == null && i + 1 != args.length
+                            && !args[i + 1].startsWith("--"))
+                        value = args[++i];
+                    
+                    if (value == null)
+                        throw new IllegalArgumentException(
+                                "flag --fcl-" + name + " requires a value");
+                    
+                    // Repeated path-list flags are joined; any other repeated flag keeps the last
+                    // value.
+                    if (PATH_LIST_FLAGS.contains(name) && specialFlags.containsKey(name))
+                        value = specialFlags.get(name) + File.pathSeparator + value;
+                }
+                
+                specialFlags.put(name, value);
             } else
             {
                 // Other --name=value arguments are split in two, e.g. --width=800 gives --width
